The headless harness's input does not behave like a device's input. The one static input is shared by every game a test run builds. A new game therefore starts with whatever the last game left behind: a finger still down, an old position and clock, counted vibrations, even the previous game's input processor. Polled drag deltas always read zero. Pointers other than the first report the first finger's position. The back key is pressed but never released, and its key state cannot be polled. Each game should start clean and see touches and keys as a device reports them.

The harness keeps a single `TestInput` in a static field, `input`. `start()` installs it as `Gdx.input` every time a `HeadlessGame` is built, but never clears it. Its fields `touched`, `justTouched`, `x`, `y`, `time`, `vibrations` and the private `processor` carry straight over from one game to the next. Some helpers press and release by hand; `Play` calls `HeadlessGame.input.touchUp` itself. If a test ends, or fails, between a touchDown and its touchUp, the next game's first frames poll `isTouched()` as true at the old coordinates. A test counting `vibrations` after some action also counts every vibration of earlier games in the same run.

The processor is the worst of these. It stays pointing at the old game's InputProcessor until the new game installs its own. Any screen that is on before that point, most likely the loading screen, gets touches and key presses forwarded into a game that no longer runs. I want a reset that clears the whole state and runs as the input is installed. That way every `HeadlessGame`, including those built through `Play.menu`, starts like a freshly launched app. I put the reset call in `start()` right before `Gdx.input = input`, not in the constructor, so it sits next to the installation it belongs to.

I reset `time` to zero as well. A new game has new gesture detectors and stores no earlier touch times, so a clock that starts over is what a fresh launch looks like. The alternative is a clock that keeps growing through the whole test run, which nothing needs.

The second gap is the drag delta. `TestInput` extends `MockInput` and does not override `getDeltaX`/`getDeltaY`. The mock is a do-nothing input, so those probably return 0 whatever the test does. Game code that polls the drag movement instead of listening for `touchDragged` sees no movement. Take `fling(600, 240, -300)`. Today the second frame polls x = 450 and a delta of 0. The processor still gets the right `touchDragged` events, so only polling code is misled.

I want the deltas to follow the libGDX meaning. The delta is the movement of pointer 0 in screen pixels, with y pointing down, and it holds for the frame in which it happened. So `drag` computes `x - this.x` and `y - this.y` before it stores the new position. `touchDown` sets both deltas to zero, because a new touch has not moved. `touchUp` also computes the difference to its position. Since `tap` and `fling` release where the finger already is, that gives zero, which matches a device that reports no motion on release.

`frames()` clears the deltas after each rendered frame, next to where it already clears `justTouched`. A movement is then reported once and does not linger into later frames.

For the same fling under the new lines, the first frame sees delta 0 with the finger down at 600. The second frame sees -150 at 450. The third frame sees delta 0 with the finger up at 300. That is because the second drag and the release both happen before that frame, and the release sets the delta back to zero at the same spot. I deliberately leave `fling`'s sequence and timing unchanged. Adding a frame between the last drag and the release would change the velocity the gesture detector measures. The store test relies on that fling leaving the game on the main menu.

The third inconsistency is in the pointer overrides. `isTouched(int pointer)` already answers only for pointer 0, but `getX(int pointer)` and `getY(int pointer)` return the first finger's position for any pointer. Code that checks a second finger would find it at the same spot as the first, reported as not down. A device keeps an untouched pointer at its own position, which in a fresh input is 0. So the pointer getters answer with `x`/`y` only for pointer 0 and 0 otherwise. The pointer forms of the delta getters follow the same rule.

The last gap is the back key. `back()` calls `keyDown(BACK)` on the processor directly and never sends `keyUp`. A device always sends both. A screen that acts on key release never sees the key in a test. `isKeyPressed` and `isKeyJustPressed` are not overridden either, so polling code never sees the press at all.

I give `TestInput` `keyDown` and `keyUp` methods that mirror the touch methods. They keep the polled state: the key held, whether it is pressed, and whether it was just pressed. They forward to the processor when one is installed, exactly as the touch methods do. `isKeyPressed` and `isKeyJustPressed` answer for that key or for `Keys.ANY_KEY`. `frames()` clears the just-pressed flag after each frame, just as it clears `justTouched`.

`back()` now presses the key, renders one frame, then releases it and returns. It still steps exactly one frame, so a call like `run.back().frames(Play.SLIDE)` keeps the same frame count. During that frame `isKeyJustPressed(BACK)` and `isKeyPressed(BACK)` are true. Afterwards both are false.

There is one behaviour to weigh. If the keyDown handler switches screens and installs a new processor, the new screen now receives the keyUp. A device does exactly that, so a screen that treats a back key-up as another back would show the bug in tests too. I leave the keyUp in for that reason.

The field names `x`, `y`, `vibrations`, `time`, `touched` and `justTouched` and all existing methods keep their names and meaning, because callers read them directly; one settings test calls `run.input.drag(470, SOUND_Y)`. The new `deltaX`/`deltaY` fields are public like their neighbours. The key state stays private, and `frames()` can still clear it because an outer class may reach a nested class's private members. The class comment and the `TestInput` comment now mention the clearing and the keys, so neither stays out of date.

A test should pin these down. A game built after another that ended with a finger down must poll `isTouched()` false, start at position 0 and count zero vibrations. During the second frame of a fling, `getDeltaX()` must read half the swipe, and it must read 0 on the frame after. After `back()`, `isKeyJustPressed(BACK)` must have been true during the frame and false afterwards, and the processor must have received both key events.

@@ -24,8 +24,8 @@
 
 /**
  * Runs the game headless, frame by frame on the test thread, as Main starts it: a GL20 mock that
- * compiles every shader, an 800x480 screen at 30 frames a second, and an Input that reports the
- * touches a test gives.
+ * compiles every shader, an 800x480 screen at 30 frames a second, and an Input, cleared for each
+ * game, that reports the touches and keys a test gives.
  */
 public class HeadlessGame {
 
@@ -60,6 +60,8 @@
 				@Override public int getBackBufferHeight() { return 480; }
 			};
 		}
+		// one input serves every game: a new game starts with nothing left from the last one
+		input.reset();
 		Gdx.input = input;
 	}
 
@@ -68,6 +70,8 @@
 		for (int i = 0; i < count; i++) {
 			game.render();
 			input.justTouched = false;
+			input.deltaX = input.deltaY = 0;
+			input.keyJustPressed = false;
 			input.time += (long) (FRAME * 1e9);
 		}
 		return this;
@@ -116,28 +120,45 @@
 		ReflectionHelpers.setStaticField(Settings.class, "settings", null);
 	}
 
-	/** Presses the back key. */
+	/** Presses the back key: down for one frame, then up, as a device reports it. */
 	public HeadlessGame back() {
-		input.getInputProcessor().keyDown(com.badlogic.gdx.Input.Keys.BACK);
-		return frames(1);
-	}
-
-	/** Polled touch state, event times (the frames' clock), and the same touches sent to the installed InputProcessor. */
+		input.keyDown(com.badlogic.gdx.Input.Keys.BACK);
+		frames(1);
+		input.keyUp(com.badlogic.gdx.Input.Keys.BACK);
+		return this;
+	}
+
+	/** Polled touch and key state with the drag deltas of the frame, event times (the frames' clock), and the same touches and keys sent to the installed InputProcessor. */
 	public static class TestInput extends MockInput {
 		public boolean touched, justTouched;
-		public int x, y, vibrations;
+		public int x, y, deltaX, deltaY, vibrations;
 		public long time;
 		private InputProcessor processor;
+		private int key;
+		private boolean keyPressed, keyJustPressed;
+
+		/** Forgets what a previous game left: touches, keys, clock, vibrations and the processor. */
+		public void reset() {
+			touched = justTouched = false;
+			x = y = deltaX = deltaY = vibrations = 0;
+			time = 0;
+			processor = null;
+			key = 0;
+			keyPressed = keyJustPressed = false;
+		}
 
 		public void touchDown(int x, int y) {
 			this.x = x;
 			this.y = y;
+			deltaX = deltaY = 0;
 			touched = justTouched = true;
 			if (processor != null)
 				processor.touchDown(x, y, 0, 0);
 		}
 
 		public void drag(int x, int y) {
+			deltaX = x - this.x;
+			deltaY = y - this.y;
 			this.x = x;
 			this.y = y;
 			if (processor != null)
@@ -145,11 +166,27 @@
 		}
 
 		public void touchUp(int x, int y) {
+			deltaX = x - this.x;
+			deltaY = y - this.y;
 			this.x = x;
 			this.y = y;
 			touched = false;
 			if (processor != null)
 				processor.touchUp(x, y, 0, 0);
+		}
+
+		public void keyDown(int key) {
+			this.key = key;
+			keyPressed = keyJustPressed = true;
+			if (processor != null)
+				processor.keyDown(key);
+		}
+
+		public void keyUp(int key) {
+			if (this.key == key)
+				keyPressed = false;
+			if (processor != null)
+				processor.keyUp(key);
 		}
 
 		@Override public boolean isTouched() { return touched; }
@@ -158,8 +195,14 @@
 		@Override public long getCurrentEventTime() { return time; }
 		@Override public int getX() { return x; }
 		@Override public int getY() { return y; }
-		@Override public int getX(int pointer) { return x; }
-		@Override public int getY(int pointer) { return y; }
+		@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
+		@Override public int getDeltaX() { return deltaX; }
+		@Override public int getDeltaY() { return deltaY; }
+		@Override public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : 0; }
+		@Override public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : 0; }
+		@Override public boolean isKeyPressed(int key) { return keyPressed && (key == com.badlogic.gdx.Input.Keys.ANY_KEY || key == this.key); }
+		@Override public boolean isKeyJustPressed(int key) { return keyJustPressed && (key == com.badlogic.gdx.Input.Keys.ANY_KEY || key == this.key); }
 		@Override public void vibrate(int milliseconds) { vibrations++; }
 		@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 		@Override public InputProcessor getInputProcessor() { return processor; }
